ProductList and RedEnvelopePromotion can only be read through their snake_case property names, although the tab toggle listener, written in Java, already calls getTabTitle() and getShowRights() on a ProductList. Both types should offer read-only camelCase names for their served fields, so that callers can read them without mixing two naming styles. The existing names, the JSON format and the null of a missing envelope list must stay as they are.

ProductList is a data class with no body, so its only accessors are the ones Kotlin generates from the constructor properties. For tab_title and show_rights these are getTab_title() and getShow_rights(). RechargeTypeToggleListener, a Java class, calls getTabTitle() and getShowRights() on ProductList, and nothing in the class provides those two methods. RedEnvelopePromotion has the same shape: it ends at its constructor, so trigger_period_duration, trigger_period, trigger_frequency and red_envelope_promotion_list are only reachable under their served names.

I want to give both classes a body with computed properties that return the existing ones. Renaming the constructor properties would break every caller that uses the snake_case names, as well as named arguments. Putting a JvmName on the tab_title getter would satisfy the Java caller, but it would take getTab_title() away from any other Java code and would do nothing for Kotlin callers. A computed property adds a second name and leaves the first one alone. In ProductList, select and products need nothing, because their names have no underscore and their getters already read naturally; the listener's getProducts() call relies on the generated one.

Serialization should not change. Gson works on fields, and a property that consists only of a getter has no backing field, so the new names neither appear in written JSON nor compete with the SerializedName keys. They also stay out of the generated equals, hashCode, toString and copy, which use only the constructor properties. Because each getter reads its property on every call, a red_envelope_promotion_list that is reassigned after parsing is seen through redEnvelopePromotionList as well. The new names are read-only, so code that assigns the list or a title keeps using the served name.

The one edge case is the envelope list, which is nullable and defaults to null. I keep that in redEnvelopePromotionList instead of substituting an empty list: a caller can then still tell a missing list from an empty one, and it receives the same MutableList instance, so changes made through either name affect the same list. A short comment should say this, since the getter's inferred type does not show it at the declaration.

Take a tab parsed with tab_title "Monthly" and show_rights 1. Today getTab_title() returns "Monthly", while getTabTitle() does not resolve; afterwards getTabTitle() returns "Monthly" and getShowRights() returns 1. For a promotion with trigger_period_duration 3 and no list key, triggerPeriodDuration gives 3 and redEnvelopePromotionList gives null. A test should parse both objects with Gson, compare each camelCase name with its served name, reassign the list and read it again through the new name, and check that toJson writes only the snake_case keys. The two Java getters are best called from a Java test, since that is where the generated method names matter.

@@ -56,7 +56,12 @@
         @SerializedName("select") val select: Int = 0,
         @SerializedName("show_rights") val show_rights: Int = 0,
         @SerializedName("products") var products: List<ProductListData.ListData> = listOf()
-    )
+    ) {
+        /** The tab toggle reads the served fields under these names. */
+        val tabTitle get() = tab_title
+        // select and products have no underscore, so they need no second name.
+        val showRights get() = show_rights
+    }
 
     /**
      * Unlike the other lists here, red_envelope_promotion_list is nullable and defaults to null,
@@ -69,7 +74,20 @@
         @SerializedName("trigger_period") val trigger_period: Int = 0,
         @SerializedName("trigger_frequency") val trigger_frequency: Int = 0,
         @SerializedName("red_envelope_promotion_list") var red_envelope_promotion_list: MutableList<RedEnvelopePromotionInner>? = null
-    )
+    ) {
+        /**
+         * Read-only camelCase names for the served fields. Assignments still go through the
+         * served names and are seen here on the next read.
+         */
+        val topTitle get() = top_title
+        val buttonTitle get() = button_title
+        val triggerPeriodDuration get() = trigger_period_duration
+        val triggerPeriod get() = trigger_period
+        val triggerFrequency get() = trigger_frequency
+        // Null when the list is missing, just like red_envelope_promotion_list; otherwise the same
+        // mutable instance.
+        val redEnvelopePromotionList get() = red_envelope_promotion_list
+    }
 
     /**
      * Prices are Longs with no unit shown here. promote_animation_type is a nullable Int, so an
